Binding a Sina Weibo account can store a user with no avatar and no name. The profile reply only counts if it carries `avatar_hd`. If that field is missing, or present but empty, no head picture is recorded even when the reply has other picture fields. The name sent for registration and saved locally always comes from the platform's stored nickname. When that nickname is blank, the user ends up nameless, even though the profile reply carries the screen name.

Binding should fall back to the other avatar sizes and to the profile's own name. The registered and stored name should then be one and the same.

Today the flow has two steps. `getUserComplete` parses the profile reply and creates a fresh `UserInfo`. It copies `avatar_hd` into the head URL only when the key exists, copies `description` into the signature, and calls `QXApi.oneKeyRegister`. The nickname for that call is `platform.getDb().get("nickname")`, and the head URL is `userInfo.getHeadUrl()`. Later, `registerComplete` fills in the rest of the same `UserInfo`. It sets the name by reading `platform.getDb().get("nickname")` a second time, then inserts the record.

The first weakness is that the head URL hangs on one key. A Sina profile usually offers several picture fields: `avatar_hd`, `avatar_large` and `profile_image_url`. If `avatar_hd` is absent, the code leaves the head URL at whatever a new `UserInfo` holds. That is probably null, and it goes both to the server and into the local row. If `avatar_hd` is present but empty, `has` is still true, so an empty string is stored. It is no better than nothing, yet it stops any later fallback.

The second weakness is the name. The stored platform nickname is the only source. If it is null or empty, the registration goes out with that value and the local user is saved under it. This happens even though the profile reply in hand carries `screen_name` and `name`. Reading the platform store twice also means the name sent to the server and the name saved locally are two separate reads. Nothing in this class ties them together.

I will add two small private helpers at the end of the class. The first walks a list of keys and returns the first that holds a non-empty string, or null. I check `isNull` before `optString`. On Android's org.json, `optString` on an explicit JSON null gives the text "null", and I do not want that taken as a URL or a name. The second helper settles the nickname. If the stored platform nickname is non-empty, it returns that unchanged. Otherwise it tries the profile's `screen_name`, then `name`. If neither is usable, it returns the stored value as it was. A blank stored nickname then still goes out blank rather than turning into null. That keeps the worst case identical to today's.

In `getUserComplete`, the head URL comes from the first non-empty of `avatar_hd`, `avatar_large` and `profile_image_url`. It is set on the `UserInfo` only when one is found. With none, the head URL is sent exactly as a new `UserInfo` holds it, as before. The description handling stays as it is. The resolved nickname is kept in a new private field next to `userInfo` and passed to `oneKeyRegister` in place of the direct store read. The device id, user id, user type and head URL arguments keep their order.

In `registerComplete`, the name becomes that remembered nickname instead of a fresh store read. The passport still comes from `platform.getDb().getUserId()`, so the local `Platform` lookup there stays. The comment above the setters no longer says the name is the platform's stored nickname, so I reword it. The class header comment describes what `getUserComplete` puts into the `UserInfo` and what `registerComplete` relies on. I update it to mention the avatar fallback, the nickname choice, and that the nickname, like `userInfo`, is only set in `getUserComplete`.

I considered putting the fallback straight into `registerComplete`. It would read the platform nickname there and fall back only at save time. But by then the profile reply is gone, and the registration request would already have gone out with the blank name. The server and the local row would disagree. Choosing the nickname once, where the profile JSON is available, and reusing it is simpler and consistent. I also considered adding the screen name as a `UserInfo` field. That would need setters the entity may not have, and a plain field in this class is enough to carry one string between two callbacks.

Here is a profile reply of `{"avatar_large":"large.jpg","screen_name":"Foo"}` with no nickname in the platform store. Today the head URL stays as a new `UserInfo` holds it, the registration is sent with a null nickname, and the saved user's name is null. With the change, the head URL becomes "large.jpg", the registration carries "Foo", and the saved name is "Foo". Take a second reply, `{"avatar_hd":"","profile_image_url":"small.jpg","description":"hi"}`, with a stored nickname "Bar". Today it saves an empty head URL, signature "hi" and name "Bar". With the change, it saves head URL "small.jpg", signature "hi" and name "Bar". A non-empty stored nickname always wins, so users who bind today with a proper nickname see no difference.

On edge cases: the keys are tried in a fixed order, so a reply with both `avatar_hd` and `avatar_large` still prefers the HD picture, as now. Values that are JSON null, missing or empty are all skipped the same way. A non-string value such as a number would be turned into its text by `optString`. That is acceptable for these fields and cannot throw. `resolveNickname` uses the same `platform` reference that `getUserComplete` already uses for the device registration arguments, which is probably the one inherited from `BaseShare`. It adds no new lookup.

The ordering assumption is unchanged. `registerComplete` already relies on `getUserComplete` having created `userInfo`, and it now relies on it for the nickname as well. Both are set on the same path before `oneKeyRegister` is called, so neither can be missing when the registration reply arrives. The one exception is a callback arriving out of band, which would already fail today on the null `userInfo`. The failure paths are untouched: null or empty replies, the quoted "-1" reply, missing `ACCOUNTS`, and JSON errors keep their dialogs and toasts. The login screens construct this class and hand it to their share helper without touching any of these members. They are unaffected.

A test should feed `getUserComplete` replies that lack `avatar_hd`, carry it empty, and carry it alongside the other fields. It should check which head URL reaches `oneKeyRegister`. It should also run with a blank stored nickname and a profile `screen_name`, checking that the same string is sent and later saved by `registerComplete`. Finally, it should check that a non-empty stored nickname is never replaced by the profile's name.

@@ -1,10 +1,11 @@
 /*
  * Binds a Sina Weibo account. register shows the binding dialog and calls getUser, which requests
  * the profile with the platform's stored token and user id under getUserCode. getUserComplete puts
- * the HD avatar and description into a new UserInfo and sends a one-key registration under
- * registerCode. registerComplete finishes that same UserInfo from the reply, inserts it and calls
- * success. userInfo is created only in getUserComplete, so registerComplete relies on it having
- * run first.
+ * the best avatar it finds (HD, then large, then the profile image) and the description into a new
+ * UserInfo, settles the nickname (the platform's stored one, else the profile's screen name or
+ * name) and sends a one-key registration under registerCode. registerComplete finishes that same
+ * UserInfo from the reply with that nickname, inserts it and calls success. userInfo and nickname
+ * are set only in getUserComplete, so registerComplete relies on it having run first.
  */
 package com.ralvinex.software.qx.share.p;
 
@@ -27,6 +28,11 @@
 	 * Carries profile data from the user-info reply to the registration reply.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Nickname sent with the one-key registration, reused as the stored name.
+	 */
+	private String nickname;
 
 	/**
 	 * 通过分享获取新浪微博数据
@@ -65,10 +71,9 @@
 				if (resultJSON.has("ACCOUNTS")) {
 					Platform platform = ShareSDK.getPlatform(parent,
 							SinaWeibo.NAME);
-					// Name is the platform's stored nickname and passport its user id; ISSHOW
-					// defaults to "0".
-					userInfo.setName(platform.getDb()
-							.get("nickname"));
+					// Name is the nickname sent with the registration and passport the
+					// platform's user id; ISSHOW defaults to "0".
+					userInfo.setName(nickname);
 					userInfo.setPassport(platform.getDb().getUserId());
 					userInfo.setDbId(resultJSON.getString("VOLUNTEERID"));
 					userInfo.setUserType(UserInfo.USERTYPE[3]);
@@ -97,14 +102,18 @@
 			try {
 				userInfo = new UserInfo();
 				JSONObject resultJSON = new JSONObject(result);
-				// Both fields are optional; without avatar_hd the head URL is sent as a new
-				// UserInfo holds it.
-				if (resultJSON.has("avatar_hd"))
-					userInfo.setHeadUrl(resultJSON.getString("avatar_hd"));
+				// Both fields are optional; the head URL falls back from avatar_hd to
+				// avatar_large and profile_image_url, and without any of them it is sent
+				// as a new UserInfo holds it.
+				String headUrl = firstNonEmpty(resultJSON, "avatar_hd",
+						"avatar_large", "profile_image_url");
+				if (headUrl != null)
+					userInfo.setHeadUrl(headUrl);
 				if (resultJSON.has("description"))
 					userInfo.setSignature(resultJSON.getString("description"));
+				nickname = resolveNickname(resultJSON);
 				QXApi.oneKeyRegister(SinaShare.this, BaseShare.registerCode,
-						platform.getDb().get("nickname"),
+						nickname,
 						Utils.getDeviceId(parent), platform.getDb()
 								.getUserId(),
 						(UserInfo.USERTYPE[3]) + "", userInfo.getHeadUrl());
@@ -115,4 +124,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The nickname stored by the platform, or the profile's screen_name or name when
+	 * the platform holds none. Falls back to the stored value if neither is usable.
+	 */
+	private String resolveNickname(JSONObject resultJSON) {
+		String stored = platform.getDb().get("nickname");
+		if (stored != null && stored.length() > 0)
+			return stored;
+		String fromProfile = firstNonEmpty(resultJSON, "screen_name", "name");
+		return fromProfile != null ? fromProfile : stored;
+	}
+
+	/**
+	 * The first of the given keys that holds a non-empty value, or null.
+	 */
+	private static String firstNonEmpty(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key))
+				continue;
+			String value = json.optString(key, "");
+			if (value.length() > 0)
+				return value;
+		}
+		return null;
+	}
 }
